The shared calorie and ingredient lookup screen always opens on category position 1, whatever screen sent the user there. A caller that wants to land directly on another category, such as the one at position 3 that uses the second search library, has no way to ask for it. The chosen category is also forgotten when the activity is recreated, for example after rotation, and the screen jumps back to position 1. Callers should be able to pass the starting category in the launching intent. The user's current choice should survive recreation, with the search library following it as usual.

Right now initCategoryGroup looks up the CheckedTextGroup, registers the activity as its listener and calls group.checkItem(1) unconditionally. The comment in initView explains that the fragment must be found before the group is wired because onCheckedTextChanged calls categoryFragment, which tells me checkItem fires the listener. So opening the screen always pushes position 1 to the fragment and sets search library 1. Nothing reads the launching intent, and the group is a local variable, so nothing else in the activity can touch it later.

That causes two gaps. A caller that wants category 3 has to start the activity and hope the user taps the right tab. And when the activity is destroyed and recreated, initView runs again and checks position 1, even if the user had moved to another category. The fragment may keep some of its own state through the FragmentManager, but the group and the search bar's library are driven only by this activity, so they reset.

For the starting category, I want a public intent extra key that callers can use with putExtra, read through getIntent().getIntExtra with position 1 as the default. That keeps today's behaviour for every existing caller that passes nothing. I also want to reject a negative value and fall back to position 1, because no position can be negative. I don't know how many items the group holds. The branch in onCheckedTextChanged suggests positions 0 to 3, but that is probably the layout's business. So I won't invent an upper bound. What checkItem does with a position that is too large still has to be checked.

For recreation, the natural fit is onSaveInstanceState and onRestoreInstanceState with a Bundle, which means importing android.os.Bundle. I considered reading the saved state inside initView instead, but initView takes no arguments and its caller is in BaseFragmentActivity. Changing that signature would reach into a shared base class for one screen's need. onRestoreInstanceState runs after onCreate, so by then initView has already checked the intent's position. Restoring means checking the saved position only when it differs. That way the fragment doesn't get a redundant second call in the common case.

To know what to save, the activity has to remember the current position. I keep the group in a field and track the position in another field. onCheckedTextChanged updates it on every change. initCategoryGroup and the restore path also set it directly, so the value stays right even if checkItem turns out not to notify the listener in some case. The existing order in onCheckedTextChanged stays: the fragment is told first, then the search library switches, 2 for position 3 and 1 for the rest. A restored position therefore drives the search bar exactly as a tap would.

Take an example with no extra. Today the screen checks position 1, the fragment gets onGroupChanged(1) and the search bar gets library 1. With the new code, getIntExtra returns the default 1, and the result is the same. Now take an intent carrying 3. Today it is ignored and the screen shows position 1 with library 1. With the new code the group checks 3, the fragment gets onGroupChanged(3) and the library becomes 2. If the user then switches to position 0 and rotates, the new code saves 0. After recreation, initView checks the intent's 3, then onRestoreInstanceState sees 0 differs from 3 and checks 0. The screen ends on position 0 with library 1, where today it would come back on position 1.

A negative extra such as -1 falls back to 1. If the saved bundle lacks the key, getInt returns the current position, so nothing changes. The old comment claiming position 1 always starts checked becomes false and needs rewording. onResume and initBeforeData are unaffected.

A test should pin down four things. Launching without the extra checks position 1 with library 1. Launching with 3 checks position 3 with library 2. A negative extra behaves like no extra. After a save and restore cycle the last chosen position comes back, not the intent's one.

@@ -6,6 +6,7 @@
  */
 package com.cyvofen.android.slimcoach.ui.view.home;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -25,6 +26,13 @@
 
 	public static final String TAG = QueryKcalActivity.class.getSimpleName();
 
+	/**
+	 * Intent extra holding the category position to check when the screen opens.
+	 */
+	public static final String EXTRA_CATEGORY = "extra_category";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final int DEFAULT_CATEGORY = 1;
+
 	// Activity Components
 	// ---------------------------------------------------------------------------
 	private FragmentManager fragmentManager;
@@ -35,6 +43,13 @@
 	 * Looked up from the layout by id in findCategoryFragment; it receives every category change.
 	 */
 	private GroupListFragment categoryFragment;
+
+	private CheckedTextGroup categoryGroup;
+
+	/**
+	 * The category position currently checked; saved and restored across recreation.
+	 */
+	private int checkedPosition = DEFAULT_CATEGORY;
 	// ---------------------------------------------------------------------------
 	// Activity Life Cycle
 	// ---------------------------------------------------------------------------
@@ -52,10 +67,31 @@
 	}
 
 	private void initCategoryGroup() {
-		CheckedTextGroup group = (CheckedTextGroup) findViewById(R.id.ctg_category);
-		group.setOnCheckedTextChangeListener(this);
-		// Position 1 starts checked.
-		group.checkItem(1);
+		categoryGroup = (CheckedTextGroup) findViewById(R.id.ctg_category);
+		categoryGroup.setOnCheckedTextChangeListener(this);
+		// Starts at the position the caller asked for, or position 1 when none (or a negative one) is given.
+		int initial = getIntent().getIntExtra(EXTRA_CATEGORY, DEFAULT_CATEGORY);
+		if (initial < 0) {
+			initial = DEFAULT_CATEGORY;
+		}
+		checkedPosition = initial;
+		categoryGroup.checkItem(initial);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, checkedPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = savedInstanceState.getInt(STATE_CATEGORY, checkedPosition);
+		if (saved != checkedPosition) {
+			checkedPosition = saved;
+			categoryGroup.checkItem(saved);
+		}
 	}
 
 	private void findCategoryFragment() {
@@ -77,6 +113,7 @@
 	@Override
 	public void onCheckedTextChanged(CheckedTextGroup group, int position) {
 		// The fragment is told of the new position before the search library changes.
+		checkedPosition = position;
 		this.categoryFragment.onGroupChanged(position);
 		int searchLib;
 		// For example, position 3 sets library 2, while positions 0, 1 and 2 set library 1.
